Armor durability is only ever shown as the raw number of remaining points. That is hard to read at a glance: "150" means something very different on a 250-point item than on a 1561-point one. Users should be able to choose whether the text shows the remaining points, a percentage of the maximum, or remaining over maximum. The default should look exactly as it does now. In the horizontal layout, longer durability text must not run into the text under the neighbouring icon. The settings preview should reflect the chosen format.

Right now the durability text comes from one expression, `String.valueOf(is.method_7936() - is.method_7919())`, and that expression is written out twice in `renderItems`. The first copy is in the loop that measures `maxDurWidth`, which sizes the vertical layout. The second copy is inside the per-item loop that draws the text. Since both produce the same string, the measured width and the drawn width always agree. The only thing a user can change is whether durability shows at all, through `showDurability`. There is no way to see how worn an item is relative to its maximum. That relation is usually what matters for armor, because the raw maxima differ a lot between materials.

I want a mode setting with three values. "Value" keeps today's text. "Percent" shows the remaining share of the maximum. "Value/Max" shows remaining and maximum separated by a slash. The file already uses `ModeSetting` for orientation, constructed with a name, a default and the list of modes, and read back through `getMode()`. A second `ModeSetting` fits that pattern. It gets registered with `addSetting` right after `showDurability`, so it sits next to the toggle it refines. "Value" is the default, so anyone who never opens the settings sees the same text as before. Settings are probably stored by name, so adding a new one should leave existing saved values alone. That still has to be checked against how the HUD settings persist, but nothing existing is renamed.

The two copies of the string expression now have to become one helper, `formatDurability`. If only the drawing site learned the new formats, the vertical layout would measure the short numeric string and draw a longer one. The text would then spill past the background, which is sized from `maxDurWidth`. With both the width loop and the drawing branch calling the same method, the measurement can never drift from what is drawn. I considered branching on the mode inline at each site, but that doubles the chance of the two copies diverging. That is exactly the kind of mismatch the layout code cannot tolerate.

Inside the helper, "Value" returns `String.valueOf(remaining)`, with `remaining` computed as `max - method_7919()` exactly as today. "Value/Max" concatenates remaining, a slash and max. Any unexpected mode string falls through to "Value", the same lenient style `renderItems` already uses for orientation, where anything other than "Vertical" means horizontal.

The percentage needs some care. Integer division `remaining * 100 / max` rounds down. That is what I want at the top end: an item that has lost a single point out of 1561 reads 99%, not 100%, so 100% only ever means undamaged. At the bottom end, rounding down makes an item with 1 of 1561 points left read 0%, which suggests it is already broken. So when `remaining` is above 0 and the quotient is 0, I bump it to 1. I also guard `max > 0` before dividing. The helper is only called for stacks where `method_7963` is true, and such stacks probably always have a positive maximum, but a zero divisor would throw during rendering, and the guard costs nothing. The multiplication by 100 stays well inside int range for any realistic maximum.

A worked example: a stack with `method_7936` of 250 and `method_7919` of 100. Under the present lines it always shows "150". Under the new lines it shows "150" in Value mode, "60%" in Percent mode (15000 / 250) and "150/250" in Value/Max mode. A stack with maximum 1561 and damage 1560 shows "1" today. Under Percent it shows "1%": the division gives 0, and the bump rule applies because remaining is 1.

Next is the horizontal layout. There `gap` is fixed at 12, so each icon steps by 28 px, and the durability text is centred under its icon at `ix + (slotSize - width) / 2`. For a text of width w, the right edge under one icon and the left edge under the next are 16 + gap − w apart. With gap 12, strings up to 24 px keep at least 4 px between them, which is presumably why 12 was chosen. "Value/Max" strings are roughly twice as long as the plain number.

Suppose the widest text measures 42 px. Under the present gap the neighbouring texts would overlap by 14 px and become unreadable. So after `maxDurWidth` is known, the horizontal gap becomes `Math.max(gap, maxDurWidth - slotSize + 4)`. That is w − 12, which restores the 4 px separation. For the 42 px case the gap becomes 30, each item steps by 46 px, and four items give a width of 4 × 46 − 30 = 154 instead of 100.

Using `Math.max` with the existing 12 means any width of 24 px or less leaves the layout exactly as it is now. That should cover the plain numbers of the default mode, so nothing moves for existing users. When `showDurability` is off, `maxDurWidth` stays 0 and the gap stays 12, which is also unchanged.

For this to work, the gap must be widened after the measuring loop. `gap` is declared before that loop, so it stays where it is as a mutable local, and the widening goes between the loop and the `totalWidth` computation. `totalWidth` for horizontal already uses `items.size() * (slotSize + gap) - gap`, and the per-item `ix` already uses `i * (slotSize + gap)`. Both pick up the widened gap automatically, so the background and the `setDimensions` report stay consistent with the drawn positions. The vertical branch never touches the new line, because the widening is guarded by `!isVertical`. That matters because `gap` also drives the vertical step through `iy`, and the vertical layout only needs more width, not more spacing. It already gets that width through `maxDurWidth + 4` in `totalWidth`.

One thing I deliberately leave as it is. The first and last centred texts can still overhang the background on the outer sides when they are wider than 20 px. The existing comment in the drawing branch already documents that overhang. Fixing it would mean shifting the whole row and the reported box, which is a separate layout change from choosing a format.

Several comments become false and need mending. The note on `gap` should say it can be widened. The comment above `maxDurWidth` should say that the measured width now also feeds the horizontal gap. The totals example should qualify its 28 px step and 100 px width as the default-gap case. The per-item comment claiming 28 px horizontally should mention the widening. The class header should mention the three formats. The new setting gets its own doc comment, and the helper explains its rounding.

`renderDummy` needs no change. Its sample stacks are freshly constructed and therefore undamaged. Value mode shows their full maximum as it does now, Percent shows "100%", and Value/Max shows the maximum twice around the slash. So the preview reflects the chosen format and its width, including the horizontal widening, without reading `field_1724`. The live `render` path is untouched too. It still filters out stacks where `method_7960` is true and passes the rest to `renderItems`, so the new behaviour lives entirely in the shared layout code.

A test should pin down `formatDurability` for each mode. For a 250-max, 100-damage stack that means "150", "60%" and "150/250". It should check that a one-point-remaining stack out of 1561 gives "1%", that an undamaged stack gives "100%", and that an unknown mode falls back to the plain number. For layout, a horizontal case with a measured width of 24 or less should keep the 100 px width for four items. A wider one, such as 42, should widen the gap to 30 and the width to 154. Vertical sizing should follow `maxDurWidth` of the formatted string and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Draws the four armor slots, optionally followed by the mainhand and offhand stacks, as a column
- * or row of item icons. Each icon gets durability or stack-count text beside it or below it.
+ * or row of item icons. Each icon gets durability or stack-count text beside it or below it. The
+ * durability text shows the remaining points, a percentage or remaining over maximum, as chosen.
  * render gathers the live stacks and skips any for which method_7960 is true, while renderDummy
  * supplies a fixed sample list. Both hand off to renderItems, which computes the layout, draws an
  * optional translucent background and reports the box size through setDimensions. Every setting is
@@ -35,6 +36,12 @@
     private final BooleanSetting showMainhand = new BooleanSetting("Show Mainhand", true);
     private final BooleanSetting showOffhand = new BooleanSetting("Show Offhand", false);
     private final BooleanSetting showDurability = new BooleanSetting("Show Durability", true);
+    /**
+     * Chooses how formatDurability writes the durability text. "Value" gives the remaining points,
+     * as before; "Percent" gives the remaining share of the maximum; "Value/Max" gives both
+     * numbers. Any other value falls back to "Value".
+     */
+    private final ModeSetting durabilityFormat = new ModeSetting("Durability Format", "Value", "Value", "Percent", "Value/Max");
     private final BooleanSetting backgroundSetting = new BooleanSetting("Background", true);
     /**
      * Ranges from 0 to 255 in steps of 1. renderItems truncates it to an int and uses it as the
@@ -48,6 +55,7 @@
         addSetting(showMainhand);
         addSetting(showOffhand);
         addSetting(showDurability);
+        addSetting(durabilityFormat);
         addSetting(backgroundSetting);
         addSetting(opacitySetting);
     }
@@ -128,24 +136,31 @@
         
         boolean isVertical = orientation.getMode().equals("Vertical");
         int slotSize = 16;
-        int gap = isVertical ? 4 : 12; // extra padding for durability in horizontal
+        int gap = isVertical ? 4 : 12; // extra padding for durability in horizontal, widened below if needed
         // Holds the widest durability string among the items. The vertical layout is widened by
-        // this amount so the text beside each icon fits inside the background.
+        // this amount so the text beside each icon fits inside the background, and the horizontal
+        // layout widens its gap so centred texts under neighbouring icons do not run together.
         int maxDurWidth = 0;
         
         if (showDurability.value) {
             for (class_1799 is : items) {
                 if (is.method_7963()) {
-                    String dur = String.valueOf(is.method_7936() - is.method_7919());
+                    String dur = formatDurability(is);
                     maxDurWidth = Math.max(maxDurWidth, mc.field_1772.method_1727(dur));
                 }
             }
         }
 
+        // Texts of width w centred under neighbouring icons lie 16 + gap - w apart, so a gap of
+        // w - 16 + 4 keeps them 4 px apart. Strings up to 24 px wide keep the default gap of 12.
+        if (!isVertical) {
+            gap = Math.max(gap, maxDurWidth - slotSize + 4);
+        }
+
         // Vertical with 4 items and a widest durability text of 20 px gives width 16 + 20 + 4 = 40
-        // and height 4 * 20 - 4 = 76. Horizontal with 4 items gives width 4 * 28 - 12 = 100, with
-        // the trailing gap removed. Its height is 16, plus the font line height plus 2 when
-        // durability is shown.
+        // and height 4 * 20 - 4 = 76. Horizontal with 4 items and the default gap of 12 gives width
+        // 4 * 28 - 12 = 100, with the trailing gap removed. Its height is 16, plus the font line
+        // height plus 2 when durability is shown.
         int totalWidth = isVertical ? (slotSize + (showDurability.value && maxDurWidth > 0 ? (maxDurWidth + 4) : 0)) : (items.size() * (slotSize + gap) - gap);
         int totalHeight = isVertical ? (items.size() * (slotSize + 4) - 4) : (slotSize + (showDurability.value ? mc.field_1772.field_2000 + 2 : 0));
 
@@ -160,8 +175,8 @@
         for (int i = 0; i < items.size(); i++) {
             class_1799 is = items.get(i);
             
-            // Each item steps by slotSize + gap: 20 px vertically and 28 px horizontally, matching
-            // the totals above.
+            // Each item steps by slotSize + gap: 20 px vertically and 28 px horizontally with the
+            // default gap, or more when wide durability text widens it, matching the totals above.
             int ix = isVertical ? 0 : i * (slotSize + gap);
             int iy = isVertical ? i * (slotSize + gap) : 0;
             
@@ -170,7 +185,7 @@
             // Durability text takes precedence. The stack count appears only on items that show no
             // durability and whose method_7947 is above 1.
             if (showDurability.value && is.method_7963()) {
-                String dur = String.valueOf(is.method_7936() - is.method_7919());
+                String dur = formatDurability(is);
                 
                 int textX, textY;
                 if (isVertical) {
@@ -203,4 +218,27 @@
         setDimensions((int)((totalWidth + 4) * scale), (int)((totalHeight + 4) * scale));
         context.method_51448().method_22909();
     }
+
+    /**
+     * Builds the durability text for a stack whose method_7963 is true, in the form picked by
+     * durabilityFormat. Both the width measurement and the drawing go through here, so the layout
+     * always matches the text that is drawn.
+     */
+    private String formatDurability(class_1799 stack) {
+        int max = stack.method_7936();
+        int remaining = max - stack.method_7919();
+        String mode = durabilityFormat.getMode();
+
+        if (mode.equals("Percent")) {
+            // Rounds down, so only an undamaged item reads 100%. An item with any durability left
+            // reads at least 1%, keeping 0% for a stack that has none.
+            int percent = max > 0 ? remaining * 100 / max : 0;
+            if (remaining > 0 && percent == 0) percent = 1;
+            return percent + "%";
+        }
+        if (mode.equals("Value/Max")) {
+            return remaining + "/" + max;
+        }
+        return String.valueOf(remaining);
+    }
 }
